Note text always turns every recognisable web address, email address, phone number and map address into a link, and the code that builds a note cell has no say in it. Digits that merely look like a phone number become tappable, which is awkward in notes full of codes or dates. Code creating a note text cell should be able to choose which of these kinds become links, including none at all. The choice must hold for both cell kinds. Cells created the way they are today must keep linking all four kinds.

The note's TextView gets its link behaviour from a single call, `setAutoLinkMask(15)`. That number is the sum of the Linkify bits: 1 for web addresses, 2 for email, 4 for phone numbers and 8 for map addresses. The value is a literal in the build step, so nothing passed to the constructor can influence it, and a cell that wants web links only cannot be described.

The need comes from what notes contain. People jot down order codes, dates and measurements, and phone matching in particular is loose enough that some of these probably get picked up. An unwanted link is more than a colour change, because tapping it opens something. The platform already offers the right control in the form of the mask, so the factory only has to let it through.

I add a public final `linkMask` field and a second constructor that takes it as a last argument after `kind`. The existing seven-argument constructor stays and delegates with `Linkify.ALL`, which is 15. The program constructs this factory with seven arguments, once with kind 1 and once with kind 0, and both calls keep compiling and keep the mask they have now. `Linkify.ALL` also says what the number means, where the literal needed a comment to explain it.

I consider a plain boolean for links on or off, and it would be smaller. It cannot express the useful middle case, though: keep web and email but leave digits alone. Four booleans could, but they would only be reassembled into the same int before reaching the TextView. Taking the Linkify mask directly keeps one vocabulary and makes 0 the natural way to say no links.

The switch on `kind` needs attention as well. The branch for any kind other than 0 repeats the whole build, including its own `setAutoLinkMask(15)`, and its comment states that it builds exactly the same view and layout. If I wire the mask into one branch and miss the other, the option works or silently does nothing depending on an argument unrelated to links. I could write the field into both copies, but every later option would face the same trap. So I let `case 0` and `default` share one body. `kind` stays as a field and a parameter, and any value still reaches a build that returns the layout.

Order matters inside the build. A TextView applies its auto-link mask when text is set, so the mask has to be in place before `setText`. The call already sits early, right after the layout params, and I leave it there with a comment giving the reason in place of the one about 15. Because the mask is a property of the view, text set later on the same TextView is linked by the same choice, which matters since the view is also published through `textHolder`.

Take a note reading "Locker 555-0123" with mask 1, web only. Today there is no way to ask for that: the mask is 15, and 15 & 4 is 4, so phone matching runs over those digits. With the new constructor the view receives 1, and 1 & 4 is 0, so phone matching is skipped and the digits stay plain text. A web address in the same note still becomes a link, because 1 & 1 is 1. Through the seven-argument constructor the same note gets 15 for kind 0 and for kind 1, as it does now.

Mask 0 is the other edge. The text is a plain String, so with no bits set nothing turns it into link spans, and the link text colour has nothing to colour. I still set that colour unconditionally, since it is harmless without links and a condition would only add a path. I do not validate the mask either: it goes to `setAutoLinkMask` as given, which is how a direct user of TextView would meet it. One thing to watch is that `kind` and `linkMask` are neighbouring ints, so a swapped pair compiles; the Javadoc on the new constructor therefore spells out what the last argument is.

The class comment says the factory builds a linkified TextView, which stops being true for every cell once 0 is allowed, so I reword it to say that the mask decides the links. Its remark that both kinds build the same view remains correct.

A test should build cells through `invoke` and read `getAutoLinkMask()` from the TextView in the holder. The seven-argument constructor should give 15 for kinds 0 and 1. The longer one should give `Linkify.WEB_URLS` when asked for it, again for both kinds, since that is where the two could have drifted apart. A last case with mask 0 and a phone-like text should find no URLSpan in the view's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,11 +19,15 @@
 
 import dg.Function1;
 
-// AndroidView factory for the note text: builds a linkified TextView with custom
-// padding, stores it in the holder and wraps it in a centered FrameLayout.
+// AndroidView factory for the note text: builds a TextView with custom padding, whose
+// links are chosen by linkMask, stores it in the holder and wraps it in a centered FrameLayout.
 // Both kinds build the same view.
 public final class TextCellFactory implements Function1 {
     public final int kind;
+    /**
+     * Linkify bits for the kinds of text that become links; 0 leaves the note as plain text.
+     */
+    public final int linkMask;
     public final Typeface typeface;
     public final long textColorKey;
     public final float textScale;
@@ -42,7 +47,26 @@
          a1.k1_2 textHolder,
          int kind
    ) {
+      // Linkify.ALL is 15: web, email, phone and map links.
+      this(typeface, textColorKey, textScale, text, touchListener, textHolder, kind, Linkify.ALL);
+   }
+
+   /**
+    * Same as the shorter constructor, but links only the kinds of text named by linkMask, a
+    * combination of Linkify bits such as Linkify.WEB_URLS, or 0 for no links.
+    */
+   public TextCellFactory(
+         Typeface typeface,
+         long textColorKey,
+         float textScale,
+         String text,
+         NoteMenuHelper touchListener,
+         a1.k1_2 textHolder,
+         int kind,
+         int linkMask
+   ) {
       this.kind = kind;
+      this.linkMask = linkMask;
       this.typeface = typeface;
       this.textColorKey = textColorKey;
       this.textScale = textScale;
@@ -54,7 +78,9 @@
    @Override
    public final Object invoke(Object contextArg) {
       switch (this.kind) {
-         case 0: {
+         // Every kind builds the same view, so linkMask applies whichever kind is passed.
+         case 0:
+         default: {
             Context context = (Context) contextArg;
             context.getClass();
             TextView textView = new TextView(context);
@@ -62,8 +88,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
             textView.setTypeface(this.typeface);
             textView.setLayoutParams(params);
-            // 15 combines Linkify's web, email, phone and map masks.
-            textView.setAutoLinkMask(15);
+            // Has to come before setText, which is where the TextView turns text into links.
+            textView.setAutoLinkMask(this.linkMask);
             textView.setIncludeFontPadding(false);
             // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this TextView.
             textView.setImportantForAccessibility(2);
@@ -88,32 +114,6 @@
             layout.addView((TextView) this.textHolder.getValue());
             return layout;
          }
-
-         // Any kind other than 0 builds exactly the same view and layout.
-         default: {
-            Context context = (Context) contextArg;
-            context.getClass();
-            TextView textView = new TextView(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            textView.setTypeface(this.typeface);
-            textView.setLayoutParams(params);
-            textView.setAutoLinkMask(15);
-            textView.setIncludeFontPadding(false);
-            textView.setImportantForAccessibility(2);
-            textView.setPadding((int) LauncherUtils.dpToPx(12), (int) LauncherUtils.dpToPx(6), (int) LauncherUtils.dpToPx(8), (int) LauncherUtils.dpToPx(6));
-            textView.setTextColor(v1.y_2.A(this.textColorKey));
-            textView.setLinkTextColor(ud.t1_2.r(context, R.attr.text_link_color));
-            textView.setTextSize(1, this.textScale * 18.0F);
-            textView.setText(this.text);
-            textView.setOnTouchListener(this.touchListener);
-            this.textHolder.setValue(textView);
-            FrameLayout layout = new FrameLayout(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
-            layout.setMinimumWidth(100);
-            layout.setLayoutParams(layoutParams);
-            layout.addView((TextView) this.textHolder.getValue());
-            return layout;
-         }
       }
    }
 }
